When the panning image sits still, jumps or starts from an unexpected position, nothing in the device log says why. Scroll messages can be ignored, a null bitmap is accepted quietly, and the size and offset chosen for a new bitmap are never reported. We want debug output that shows how each bitmap was placed, when an image with room to travel changes direction, and why a scroll message was ignored. It must stay off at the default log level, must not repeat the same line for every message, and must leave the scrolling itself unchanged.

The view moves only when several independent things line up: it has a size, a start offset exists, and the message is one it recognises. When one of them is missing, handleScrollMessage falls out through a run of closing braces with no else, so the message vanishes. From outside, an image that was never measured looks exactly like one that has lost its offset or one that is being sent the wrong message code. I want the view to say which of these it is.

The offset deserves particular attention because it is static, and its comment says that -1 means no start offset yet. One view can therefore inherit a position that another view chose, and the bitmap code cannot tell anyone that this happened. Printing the offset next to the scaled size and the view size makes an inherited position recognisable: a centred one equals half the difference between the scaled height and the view height, and anything else came from elsewhere or from earlier steps.

There is also a subtle way for that value to become -1 again. Take a 500x500 bitmap in a 1000x1000 view, with no offset set and the direction pointing back. The scaled size is 1000x1000, so the centring expression gives 0. The first step evaluates --scrollOffset > 0 with -1, fails, and sets scrollReverse to false. The offset now holds the very value that means it was never set, and later messages do nothing. Today that is a silent freeze. With the new output, the placement line shows offset 0 for two equal heights, and the next message logs that there is no start offset.

I am leaving that freeze as it is. Changing the sentinel or the step arithmetic would alter how images move, and this work is about making such states visible. The diagnostics only read the offset and direction, so every scrollTo call keeps its argument and both turns happen on the same step as before.

For bitmaps I report once at the end of setImageBitmap instead of inside each branch. A single summary can name the outcome (not scaled, stretched, or scaled to the view width) together with all the numbers that led to it. For a 500x2000 bitmap in a 1000x1000 view with no offset yet, it reads scaled size 1000x4000, view 1000x1000, shared offset 1500. If the same bitmap arrives before the view has a width, the line says not scaled and shows a view of 0x0, which explains at once why nothing has been centred.

The summary has to classify the outcome from the bitmap's own width, not from scaledWidth, because by then the field holds the scaled result. Testing bm.getWidth() and viewWidth reproduces the question of whether scaling could take place at all. The null case returns before that point, so it needs its own line. It prints the scaled size that stays in force, because the early return happens before the fields are assigned from the new bitmap, and that leftover size is what the scroll bound goes on using.

Volume is the main risk. Messages drive the animation one pixel at a time, so a line per message would bury the log and could slow the very thing being examined. Ordinary steps therefore log nothing. An ignored message logs its cause once, and the same cause stays quiet until a different one appears or a recognised step goes through. The reasons are constant strings, so comparing them on the message path builds no text.

Turning points are rare for a tall image and useful for checking the bounds. With scaled height 4000 and view height 1000, the forward test accepts offset 2999, since 2999 + 1000 is below 4000, and refuses 3000. Today that step flips the direction without a trace; now it logs a turn back at offset 3000 of 3000. On the way back, offset 1 still scrolls and 0 flips, which logs a turn forward at offset 0 of 3000.

An image with almost no range is different. If the scaled height exceeds the view height by 1 or less, going forward never passes the test, and with an offset supplied by another view the direction can flip back and forth between 1 and 0 on every message. Logging those turns would be exactly the flood I want to avoid, so I report turns only when the range is greater than 1. Nothing essential is lost, because the placement line already gives both heights for such an image.

All of it goes through the platform's Log class at debug level behind isLoggable. That keeps it off by default and lets one tag be enabled on a device without a rebuild, which suits a widget better than a flag compiled into the class. The ignored cause is remembered only when it has actually been written. If someone raises the log level while the image is already stuck, the next ignored message still reports why, instead of being treated as a repeat.

One limit is worth accepting. If recognised steps and unknown message codes alternate, each good step clears the remembered cause and the unknown code is logged again. Since that is a mistake in whoever sends the messages, repeated lines at debug level seem reasonable. The remembered cause belongs to each view and not to the class, because one view may lack a size while another scrolls normally.

A test should enable debug for the tag and check four things: two messages to an unmeasured view give one line about the missing size; the 500x2000 case reports offset 1500 from a fresh state; the 3000 step logs a single turn; and the equal-height case logs the missing offset once, with no turn. A further run at the default level should produce no lines and the same scroll positions. The offset and direction are static, so each case has to reset them or run in isolation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -34,6 +35,18 @@
      * messages until then.
      */
     private static int scrollOffset = -1;
+
+    /**
+     * Debug lines under this tag are off by default; raising the device's log level for the tag
+     * turns them on.
+     */
+    private static final String TAG = "ReboundImageView";
+
+    /**
+     * The logged reason why the latest message was ignored, or null after a handled step; kept so
+     * that a lasting cause is logged once and not for every message.
+     */
+    private String lastIgnoredReason = null;
 
     ImageUtils.Helper imageHelper;
 
@@ -89,6 +102,9 @@
         // The matrix scale type is set before the null check, so a null bitmap still switches it.
         setScaleType(ScaleType.MATRIX);
         if (bm == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Null bitmap set, keeping scaled size " + scaledWidth + "x" + scaledHeight);
+            }
             return;
         }
         scaledHeight = bm.getHeight();
@@ -116,6 +132,29 @@
                 setImageMatrix(mat);
             }
         }
+        logPlacement(bm);
+    }
+
+    /**
+     * Logs what setImageBitmap did with the bitmap, with the sizes and the shared offset that
+     * decide how far it can scroll.
+     */
+    private void logPlacement(Bitmap bm) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (bm.getWidth() == 0 || viewWidth == 0) {
+            outcome = "not scaled";
+        } else if (scaledHeight < viewHeight) {
+            outcome = "stretched to fill the view";
+        } else {
+            outcome = "scaled to the view width";
+        }
+        Log.d(TAG, "Bitmap " + bm.getWidth() + "x" + bm.getHeight() + " " + outcome
+                + ": scaled size " + scaledWidth + "x" + scaledHeight
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", shared offset " + scrollOffset);
     }
 
     // Moves the image one pixel per message, reversing direction at either edge
@@ -132,6 +171,7 @@
                         scrollTo(0, scrollOffset);
                     } else {
                         scrollReverse = true;
+                        logTurn();
                     }
                 } else {
                     // Moving back, the view scrolls down to offset 1, and the step that reaches 0
@@ -140,10 +180,42 @@
                         scrollTo(0, scrollOffset);
                     } else {
                         scrollReverse = false;
+                        logTurn();
                     }
                 }
-            }
-        }
+                lastIgnoredReason = null;
+            } else {
+                logIgnored(msg, "unexpected message code");
+            }
+        } else if (viewHeight == 0 || viewWidth == 0) {
+            logIgnored(msg, "the view has no size yet");
+        } else {
+            logIgnored(msg, "there is no start offset");
+        }
+    }
+
+    /**
+     * Logs a change of direction. With a scroll range of 1 or less the direction can turn on every
+     * message, so such images are left out; logPlacement already shows their sizes.
+     */
+    private void logTurn() {
+        int range = scaledHeight - viewHeight;
+        if (range > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Turned " + (scrollReverse ? "back" : "forward") + " at offset "
+                    + scrollOffset + " of " + range);
+        }
+    }
+
+    /**
+     * Logs why a message was ignored, once until the cause changes or a step is handled. The cause
+     * is remembered only when it was logged, so raising the log level later still shows it.
+     */
+    private void logIgnored(Message msg, String reason) {
+        if (reason.equals(lastIgnoredReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        lastIgnoredReason = reason;
+        Log.d(TAG, "Ignoring message " + msg.what + ": " + reason);
     }
 
     @Override
